The publication group screen only ever shows the pages of a single loader result, yet its load handling is written as if several sources had to be tracked and combined. The current result is kept in fragment state between two steps of the same callback, the code branches on a loader id that has one possible value, and a list is built for at most one element. Please simplify this so the path from a finished load to the tile grid reads straight through. What the user sees must stay the same, including for empty or missing results.

The job of this code is small: a load finishes, the delivered cursor becomes a SortedMergeCursor, and the adapter gets it. Today that takes a detour. onLoadFinished switches on loader.getId(), stores a TypedCursor in the field mPageCursor, falls out of the switch, and then calls getCombinedCursors, which takes no argument and reads the same field back. The field is a parameter in disguise, passed between two consecutive steps of one callback.

getCombinedCursors adds its own generality. It allocates an ArrayList with capacity 1, adds mPageCursor if it is non-null, checks whether the list is empty, and converts the list to an array. The two checks ask the same question, because the list is empty exactly when mPageCursor is null. This shape probably comes from a screen that merges several sources, but here there is one source, and a reader has to work through the list to find that out.

The switch has a similar problem. Its only real case is 18, and that case has no break, so it runs into default, which does nothing but break. That is harmless, but it looks like a mistake and makes one stop to check. The fragment calls initLoader with id 18 and passes itself as the callback, so the branch separates nothing. Before relying on that I still want to check that the base class does not start another loader with this fragment as its callback; I expect it does not.

The direct fix is to hand the cursor to getCombinedCursors as an argument and let that method do the whole conversion: null in, null out, otherwise wrap the cursor as a TypedCursor with view type 0 and build the merged cursor from a one-element array. onLoadFinished then needs a single line at that point. The field goes, along with the ArrayList and List imports, which served only the list. With no instance state left to read, the method can be static, and the anonymous TypedCursor no longer carries a hidden reference to the fragment.

I considered keeping the field and only tidying the list, but the field is the worse half. It outlives the callback, so between loads the fragment holds a reference to a cursor that the loader owns and may release. Nothing useful comes of that, since a fresh load overwrites it before it is read. I also considered dropping SortedMergeCursor altogether, as merging one cursor is close to a no-op, but it is the type the adapter takes, so that would reach beyond this fragment. The LeftThenRightSortStrategy(0) argument stays for the same reason.

Take a load that delivers a cursor with three rows under id 18. At present the case wraps it and stores it in mPageCursor, getCombinedCursors puts it in the list, finds size 1, and returns a SortedMergeCursor over an array of one TypedCursor whose getViewType is 0. In the new form the cursor goes straight into getCombinedCursors, passes the null check, is wrapped with view type 0, and comes back in a SortedMergeCursor over an array of one element. The result is built from the same pieces in the same way.

Now take a load that delivers null. At present mPageCursor becomes null, the list stays empty, size() is 0, and getCombinedCursors returns null. In the new form the null check at the top returns null at once. A cursor that is non-null but has zero rows is a different case and must not be folded into this one: today it is still wrapped and merged, because only null is tested. I therefore test for null alone and not for getCount(), so an empty group keeps producing an empty merged cursor and not a null one.

The one theoretical difference concerns a callback with an id other than 18. Today such a call would leave mPageCursor alone and re-merge the previous page cursor; afterwards it would merge whatever it was given. With 18 as the only id started here, that situation does not arise. The comment above initLoader currently says that onLoadFinished handles only id 18, which would no longer describe the code, so I reword it to say that 18 is the only loader the fragment starts and that the id is therefore not checked. The part about reusing an existing loader after view recreation remains true and stays.

Nothing changes for the rest of the program. HomeTilesFragment and PagesFragment reach this class through the static getBundle, which I do not touch, and both getCombinedCursors and mPageCursor are private. The adapter lookup that follows the merge still receives a variable called mergedCursors of the same type, so the code after it needs no adjustment.

A test should pin down the three inputs: a cursor with rows reaches the adapter with all its rows in order and with view type 0, an empty cursor gives an adapter with no items, and a null cursor is accepted without an exception. It is also worth delivering two loads in succession and checking that the second fully replaces the first, and that a null after a populated result does not leave the earlier pages showing. That sequence is where a leftover field could matter, and it should hold equally before and after.

@@ -44,9 +44,6 @@
 import com.selsavan.taka.views.LoadingImageView;
 import com.selsavan.taka.views.SpacesItemDecoration;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class PublicationGroupFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener {
@@ -54,11 +51,6 @@
     public static final String EXTRA_PUB_GROUP_ID = "groupId";
     public static final String EXTRA_PUB_GROUP_TITLE = "groupTitle";
 
-    /**
-     * Holds the latest cursor from loader 18, or null when that load delivered none;
-     * getCombinedCursors reads it.
-     */
-    private TypedCursor mPageCursor;
     private LoadingImageView mLoadingImageView;
     /**
      * Set in onCreateView and cleared in onDestroyView, so any callback that runs outside that
@@ -115,9 +107,9 @@
                 setTitle(title); //updates the title of the fragment
             }
             mLoadingImageView = new LoadingImageView(binding.mainContentContainer);
-            // onLoadFinished handles only loader id 18. initLoader reuses an existing loader with
-            // that id, so a recreated view is given the last cursor again instead of running a new
-            // query.
+            // Loader 18 is the only one this fragment starts, so onLoadFinished does not check the
+            // id. initLoader reuses an existing loader with that id, so a recreated view is given
+            // the last cursor again instead of running a new query.
             LoaderManager.getInstance(PublicationGroupFragment.this).initLoader(18, null, this);
             binding.swipeRefresh.setOnRefreshListener(PublicationGroupFragment.this);
             setupSwipeRefreshLayout(binding.swipeRefresh);
@@ -180,21 +172,7 @@
             binding.swipeRefresh.setRefreshing(false);
         }
 
-        switch(loader.getId()) {
-            case 18:
-                // Every page row gets view type 0. A null cursor clears mPageCursor, which makes
-                // getCombinedCursors return null.
-                mPageCursor = (cursor == null) ? null : new TypedCursor(cursor) {
-                    @Override
-                    public int getViewType() {
-                        return 0;
-                    }
-                };
-            default:
-                break;
-        }
-
-        SortedMergeCursor mergedCursors = getCombinedCursors();
+        SortedMergeCursor mergedCursors = getCombinedCursors(cursor);
 
         // The first load creates the adapter, and later loads only swap its cursor.
         HomePageAdapter homePageAdapter = (HomePageAdapter) binding.tileList.getAdapter();
@@ -246,18 +224,21 @@
         };
     }
 
-    private SortedMergeCursor getCombinedCursors() {
-        // Holds at most the one page cursor. When mPageCursor is null the method returns null, and
-        // swapCursor or the HomePageAdapter constructor receives that null.
-        List<TypedCursor> typedCursors = new ArrayList<>(1);
-        if (mPageCursor != null) {
-            typedCursors.add(mPageCursor);
-        }
-        if (typedCursors.size() == 0) {
+    private static SortedMergeCursor getCombinedCursors(Cursor cursor) {
+        // A null cursor gives null, and swapCursor or the HomePageAdapter constructor receives
+        // that null. An empty cursor is still wrapped.
+        if (cursor == null) {
             return null;
         }
+        // Every page row gets view type 0.
+        TypedCursor pageCursor = new TypedCursor(cursor) {
+            @Override
+            public int getViewType() {
+                return 0;
+            }
+        };
         // Wraps the single cursor in a SortedMergeCursor using LeftThenRightSortStrategy(0), the
         // cursor type that HomePageAdapter takes.
-        return new SortedMergeCursor(new LeftThenRightSortStrategy(0), typedCursors.toArray(new TypedCursor[typedCursors.size()]));
+        return new SortedMergeCursor(new LeftThenRightSortStrategy(0), new TypedCursor[] {pageCursor});
     }
 }
